After a code is requested, the screen locks the phone field and shows a 60-second countdown before another code can be asked for. If the screen is recreated while that countdown runs, for example on rotation or when the system restores it, the countdown is simply lost. The new screen starts with no countdown, so the phone field is not locked and the user can request another SMS at once. The remaining wait should carry over to the recreated screen and continue where it left off. A countdown that would already have ended should not come back.

Today `startVerityCode` does two things. It disables the phone field, then stores a subscription from `RxTimerUtil.countDowntimer(ALL_TIME, TIME_REDUCE, ...)` in `disposable`. Each tick greys out `tvGetCode` and writes the remaining seconds into its label. The last tick disposes the subscription, unlocks the phone field and restores the "获取验证码" label. `onDestroy` disposes a running subscription. All of the countdown's state lives in that subscription and in the views. When the activity is recreated, `onDestroy` kills the timer, and nothing records that a countdown was running or how much of it was left. The new instance never calls `startVerityCode`, so nothing in this class locks the field or starts a timer. The whole point of the countdown, throttling repeated SMS requests for one number, can be bypassed just by rotating the device.

The natural home for this state is the instance-state bundle, which `onCreate` already receives as `savedInstanceState` and ignores. I could save the remaining milliseconds from the last tick. But a bundle can also be restored after process death, possibly minutes later. Resuming a stale "35 seconds left" then would be wrong. So I store the wall-clock moment the countdown ends, `mCountDownDeadline`, computed as `System.currentTimeMillis()` plus the duration. On restore I subtract the current time from it, and the answer stays correct however long the screen was gone.

To resume with less than the full minute, the countdown body has to accept a duration. I move the existing body of `startVerityCode` into a private `startCountDown(long duration)`. It sets the deadline, locks the field and calls `countDowntimer(duration, TIME_REDUCE, ...)` with the same tick handling as before. `startVerityCode` then just calls it with `ALL_TIME`, so the presenter-driven path behaves exactly as it does now. The final-tick branch also resets `mCountDownDeadline` to 0, so a finished countdown is never saved.

I considered calling `startVerityCode` itself from `onCreate`, but that always restarts the full 60 seconds. That would punish the user for rotating and make the label jump back up. I also considered a retained presenter or a static holder for the timer. The bundle is the standard mechanism here, and it survives process death, which those do not.

Saving happens in a new `onSaveInstanceState`. It writes the deadline only when `disposable` is non-null, not yet disposed, and the deadline is positive. That means only a countdown that is genuinely running gets written. Restoring happens at the end of `onCreate`, after the listeners and `getSmsCodePresenter.initData(7)`. It goes through `resumeCountDown(long deadline)`. That method returns early when the saved value is 0 or the deadline has already passed.

The remaining time will rarely be a whole number of seconds. The label divides each tick by 1000, so a resume at 2300 ms would probably show "2s", or even "0s" for a sub-second remainder, before finishing. To keep the label sensible, I round the remainder up to a whole multiple of `TIME_REDUCE`. I also cap it at `ALL_TIME`, in case the wall clock was moved backwards and the computed remainder exceeds a full minute. The rounding costs the user at most one extra second of waiting, which is harmless for a throttle.

Two examples. Suppose a code is sent at time T and the screen is rotated at T+25000. Under the present lines, the recreated screen has no timer and the phone field is not locked. Under the new lines, the saved deadline is T+60000, the remaining 35000 is already a whole tick, and `startCountDown(35000)` relocks the field. The countdown continues from about "重新获取(35s)" down to the normal reset. Now suppose the bundle is restored ten minutes later after process death. The remaining value is far below zero, `resumeCountDown` does nothing, and the screen behaves as a fresh one, which is what the task asks for.

There are some edge cases. The presenter probably re-delivers `setMiddleCount` after recreation, and for a count of 0 or less that enables `tvGetCode`. Any such enable is overridden by the next tick, which sets the link disabled again, just as during a normal countdown. The `onEqual` listener cannot re-enable the link mid-countdown, because the phone field stays disabled. `onDestroy` needs no change, since it still disposes whatever `startCountDown` stored. The comment on `ALL_TIME` describes it as the countdown length. After this change a resumed countdown can be shorter, so I adjust it to call `ALL_TIME` the full length. The other comments stay accurate once they move with the body into `startCountDown`.

A test should pin down a few things. Starting a countdown, recreating the activity and checking that the phone field is disabled and the label shows a value at or below the elapsed remainder. A bundle whose deadline lies in the past restores no countdown. A countdown that has finished writes nothing to the bundle. And a normal `startVerityCode` call still runs the full 60 seconds and resets the views on its last tick.

@@ -54,8 +54,8 @@
      */
     private boolean mSkip;
     /**
-     * Countdown length in milliseconds: 60 * 1000 = 60000, or 60 seconds, ticking every
-     * TIME_REDUCE of 1000 ms.
+     * Full countdown length in milliseconds: 60 * 1000 = 60000, or 60 seconds, ticking every
+     * TIME_REDUCE of 1000 ms. A countdown resumed after recreation runs only for what is left.
      */
     private  final  long ALL_TIME=60*1000;
     private  final  long TIME_REDUCE=1000;
@@ -63,6 +63,13 @@
      * Holds the countdown subscription so that both the final tick and onDestroy can stop it.
      */
     private Disposable disposable;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the countdown instead of
+     * unlocking the phone field and the get-code link early.
+     */
+    private long mCountDownDeadline;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
 
     @Inject
     @Presenter
@@ -126,6 +133,11 @@
 
         //初始化验证码滑动验证
         getSmsCodePresenter.initData(7);
+
+        // Picks up a countdown that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0));
+        }
     }
 
     /**
@@ -187,12 +199,17 @@
 
     @Override
     public void startVerityCode() {
+        startCountDown(ALL_TIME);
+    }
+
+    private void startCountDown(long duration) {
+        mCountDownDeadline = System.currentTimeMillis() + duration;
         // The phone field stays locked for the whole countdown and is unlocked on the last tick,
         // so the number cannot change while a code is pending.
         getViewBinding().editConfirmPhone.setEnable(false);
         // Each tick value is treated as remaining milliseconds and divided by 1000 for the label,
         // so 45000 shows 45s. A value of 0 or less ends the countdown.
-        disposable = RxTimerUtil.countDowntimer(ALL_TIME, TIME_REDUCE, aLong -> {
+        disposable = RxTimerUtil.countDowntimer(duration, TIME_REDUCE, aLong -> {
             if (aLong > 0) {
                 getViewBinding().tvGetCode.setEnabled(false);
                 getViewBinding().tvGetCode.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.soso_intro_system));
@@ -201,12 +218,23 @@
                 // Disposing first stops further ticks before the views are reset to their ready
                 // state.
                 disposable.dispose();
+                mCountDownDeadline = 0;
                 getViewBinding().editConfirmPhone.setEnable(true);
                 getViewBinding().tvGetCode.setText("获取验证码");
                 getViewBinding().tvGetCode.setEnabled(true);
                 getViewBinding().tvGetCode.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.new_house_detail_status));
             }
         });
+    }
+
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        // Nothing to resume when no countdown was saved or its end has already passed.
+        if (deadline <= 0 || remaining <= 0) return;
+        // Rounded up to whole ticks so the label never starts at a fraction of a second, and
+        // capped at the full length in case the clock was moved back meanwhile.
+        remaining = Math.min(ALL_TIME, (remaining + TIME_REDUCE - 1) / TIME_REDUCE * TIME_REDUCE);
+        startCountDown(remaining);
     }
 
     void onClick(View view) {
@@ -278,6 +306,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth restoring.
+        if (disposable != null && !disposable.isDisposed() && mCountDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a countdown that is still running, so its callback no longer touches this screen's
